The chat connection loses outgoing messages whenever no socket is open. A message sent before the first connect() is dropped, because there is no socket yet. A message sent after the socket has failed, but before the screen calls reConnect(), is refused by the dead socket and silently lost. The handler's own documentation promises that messages sent early are delivered once the connection is open. Sends made at any of these moments should be kept, up to a sensible limit, and go out in order as soon as a socket opens. Nothing should be kept or sent after cancel().

Today `send` has only two paths. If `webSocket` is null, which is the case before `connect()` has ever run, the text is thrown away without a trace. Otherwise the text is handed straight to the OkHttp socket, and the boolean that `WebSocket.send` returns is ignored. OkHttp returns false when the socket has already failed or is closing. So every message typed between an `onFailure` and the caller's next `reConnect()` vanishes, and the user gets no sign of it.

The class comment says that messages sent before the connection is open are delivered once it is. That holds only in the narrow case where a socket object exists and OkHttp queues the frame internally. It does not hold when no socket exists yet. It does not hold after a failure. It also does not hold across `reConnect()`, because that method calls `webSocket.cancel()` on the old socket, and cancel discards whatever OkHttp had queued. The chat screen calls `connect`, `send`, `reConnect` and `cancel` on this handler and probably reconnects from its error callback, so the window in which sends are lost is a normal part of the screen's life.

Two examples show the gap. First, the screen calls `send("a")` before `connect()`. Today `webSocket` is null and "a" is gone. Second, the socket fails, the screen calls `send("b")`, and then calls `reConnect()`. Today `webSocket.send("b")` returns false, "b" is gone, and the new socket never sees it. With the new behaviour, "a" waits and goes out as soon as the first socket opens. "b" waits through the reconnect and goes out first on the new socket, before anything sent after it.

I do not want to lean on OkHttp's internal queue, because that queue belongs to one socket and dies with it. The handler outlives its sockets: `connect` and `reConnect` replace `this.webSocket`, and the listener methods already compare against it. So the handler itself keeps a deque of pending texts, plus an `open` flag that is true only while the current socket has reported `onOpen` and has not reported `onClosed` or `onFailure`. While `open` is false, nothing is handed to OkHttp. Texts stay in the handler's deque, where a failure or reconnect cannot destroy them.

`send` now checks `cancelled` first and returns at once, because nothing should be kept or sent after `cancel()`. It passes the text straight to the socket only if `open` is set, the deque is empty, and `webSocket.send` accepts it. In every other case the text joins the end of the deque. The empty-deque condition keeps order: while older messages are still waiting, a new one must not overtake them. A false return from the socket while `open` is still set also falls through to the deque. That happens when OkHttp has already failed the socket but the callback has not yet arrived, so the message is kept instead of lost. `open` can only be true when `webSocket` is non-null, because it is set in `onOpen` only after matching the current socket, so the direct call cannot meet a null.

Flushing happens in `onOpen`. Under the instance lock it checks that the handler is not cancelled and that the event comes from the current socket. It then sets `open` and hands the waiting texts to the socket one at a time, oldest first. Each text is removed from the deque only after the socket accepts it. If the socket refuses one, the flush stops, clears `open`, and leaves the remainder in place for the next socket. After the lock is released, the callback is read into a local and called exactly as before, with the same current-socket check.

Holding the handler's lock while calling `webSocket.send` is safe as far as I can tell. OkHttp calls listener methods without holding its own socket lock, so no thread can be holding the socket's lock while waiting for ours. This should still be checked against the OkHttp version in use.

`onClosed` and `onFailure` each clear `open` through a small synchronized helper, but only when the event comes from the current socket. A late failure from a socket that `reConnect` has already replaced must not mark the new, open socket as closed. The existing callback logic in both methods stays as it is, and `onFailure` still logs first. `connect` clears `open` before creating the new socket, so sends made between `connect`/`reConnect` and the next `onOpen` are kept rather than given to a socket that has not opened. `onClosing` is left alone. After it answers the close frame, OkHttp refuses further sends, and `send` already keeps those refused texts.

The deque needs a cap, or a chat screen left offline could grow it without bound. I keep at most a fixed number of messages, `MAX_PENDING_MESSAGES`, set to 100. When the deque is full, the oldest message is dropped and a Timber warning is logged with the address, in the same style as the failure log. I drop the oldest rather than refusing the newest because in a chat the latest text is usually what the user cares about. `send` stays void, so callers see no change in signature.

`cancel()` also clears `open` and empties the deque. Waiting messages belong to a connection that is being closed for good, and `getInstance` hands out a fresh handler after cancel anyway. Combined with the early return in `send`, nothing sent after cancel is kept, and no text reaches the network. Before this change, a send after cancel reached the closing socket and was refused by it, so the visible outcome is the same.

One loss remains that I cannot close from here. Texts already accepted by an open socket but not yet written to the wire are discarded when `reConnect` cancels that socket. The handler cannot learn which frames OkHttp actually transmitted, and resending everything would risk duplicate chat messages. I state this honestly in the comment in `reConnect` instead of pretending the queue covers it.

The class comment is rewritten to describe the real promise: texts sent while no socket is open are kept, up to the cap, and delivered in order when one opens, and nothing is sent after cancel. The `reConnect` comment now also mentions what happens to waiting texts. The only new imports are `ArrayDeque` and `Deque` from the standard library.

A test with a fake client should pin down the following. Sends before `connect()` arrive after the first `onOpen`, in order. A send after `onFailure`, followed by `reConnect()` and `onOpen` of the new socket, is delivered on the new socket. An `onFailure` from a replaced socket does not stop direct sends on the current one. With 101 sends while closed, only the last 100 are delivered. After `cancel()`, neither waiting nor new texts reach any socket.

@@ -13,6 +13,9 @@
 import com.lantatro.component.commonsdk.base.BaseApplication;
 import com.lantatro.component.commonsdk.utils.ArmsUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -20,15 +23,31 @@
 import timber.log.Timber;
 
 /**
- * A WebSocket connection (chat) over the app's OkHttp client. Messages sent before the connection
- * is open are delivered once it is. After cancel() no more events reach the callback.
+ * A WebSocket connection (chat) over the app's OkHttp client. Messages sent while no socket is
+ * open (before connect(), while it opens, after a failure or during a reconnect) are kept here, up
+ * to MAX_PENDING_MESSAGES, and delivered in order once a socket opens. After cancel() no more
+ * events reach the callback and nothing more is sent.
  */
 public class WebSocketHandler extends WebSocketListener {
+    /**
+     * How many unsent messages are kept at most; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+
     private static WebSocketHandler sInstance;
 
     private final String url;
     private WebSocket webSocket;
     private WebSocketCallBack callBack;
+    /**
+     * Messages waiting for an open socket, oldest first. Guarded by the instance lock.
+     */
+    private final Deque<String> pending = new ArrayDeque<>();
+    /**
+     * True while the current socket has opened and not yet closed or failed. Guarded by the
+     * instance lock.
+     */
+    private boolean open;
     /**
      * Volatile because getInstance reads it under the class lock while cancel sets it under the
      * instance lock.
@@ -60,6 +79,8 @@
         if (cancelled) {
             return;
         }
+        // Until the new socket reports onOpen, messages wait here instead of going to it.
+        open = false;
         Request request = new Request.Builder().url(url).build();
         webSocket = ArmsUtils.obtainAppComponentFromContext(BaseApplication.mApplication)
                 .okHttpClient().newWebSocket(request, this);
@@ -67,16 +88,58 @@
 
     public synchronized void reConnect() {
         // The old socket is stopped first; once connect replaces the field, its later callbacks no
-        // longer match this.webSocket.
+        // longer match this.webSocket. Messages still waiting here go out on the new socket once it
+        // opens; those the old socket had already accepted but not yet written are lost with it.
         if (webSocket != null) {
             webSocket.cancel();
         }
         connect();
     }
 
+    /**
+     * Sends the text on the open socket, or keeps it until a socket opens. Nothing is kept or sent
+     * after cancel().
+     */
     public synchronized void send(String text) {
-        if (webSocket != null) {
-            webSocket.send(text);
+        if (cancelled) {
+            return;
+        }
+        // While anything is waiting, new text queues behind it so that order is kept. A socket that
+        // refuses the text has failed or is closing; the text then waits for the next one.
+        if (open && pending.isEmpty() && webSocket.send(text)) {
+            return;
+        }
+        enqueue(text);
+    }
+
+    private void enqueue(String text) {
+        if (pending.size() >= MAX_PENDING_MESSAGES) {
+            pending.pollFirst();
+            Timber.w("WebSocket send queue full, dropped oldest message: %s", url);
+        }
+        pending.addLast(text);
+    }
+
+    /**
+     * Hands waiting messages to the current socket in order, stopping at the first it refuses.
+     */
+    private void flushPending() {
+        while (!pending.isEmpty()) {
+            if (!webSocket.send(pending.peekFirst())) {
+                open = false;
+                return;
+            }
+            pending.pollFirst();
+        }
+    }
+
+    /**
+     * Notes that the given socket can no longer send, if it is still the current one, so that
+     * later messages are kept for the next socket.
+     */
+    private synchronized void markClosed(WebSocket socket) {
+        if (socket == webSocket) {
+            open = false;
         }
     }
 
@@ -85,6 +148,9 @@
      */
     public synchronized void cancel() {
         cancelled = true;
+        open = false;
+        // Messages still waiting are dropped together with the connection.
+        pending.clear();
         // Listener methods read the callback once into a local, so any event that reads it after
         // this point is not delivered.
         callBack = null;
@@ -95,6 +161,14 @@
 
     @Override
     public void onOpen(@NonNull WebSocket webSocket, @NonNull Response response) {
+        synchronized (this) {
+            if (cancelled || webSocket != this.webSocket) {
+                return;
+            }
+            open = true;
+            // Everything sent while no socket was open goes out first, in the order it was sent.
+            flushPending();
+        }
         // Copied to a local so that a cancel() on another thread cannot null it between the check
         // and the call.
         WebSocketCallBack cb = callBack;
@@ -120,6 +194,7 @@
 
     @Override
     public void onClosed(@NonNull WebSocket webSocket, int code, @NonNull String reason) {
+        markClosed(webSocket);
         WebSocketCallBack cb = callBack;
         if (cb != null && webSocket == this.webSocket) {
             cb.onClose();
@@ -129,6 +204,7 @@
     @Override
     public void onFailure(@NonNull WebSocket webSocket, @NonNull Throwable t, @Nullable Response response) {
         Timber.w(t, "WebSocket failed: %s", url);
+        markClosed(webSocket);
         WebSocketCallBack cb = callBack;
         if (cb != null && webSocket == this.webSocket) {
             cb.onConnectError(t);
